The drawer and details-button tests only ever use an interstitial that closes at once. Because of that they cannot tell an action that waits for the ad to close from one that runs while the ad is still on screen. They also never check which activity the ad is shown over, or that items without an ad leave a loaded ad alone for the next ad item.

I want tests that hold an ad open and check that nothing starts until it closes, both from the drawer and from the details button. They should also check where each ad is shown and that tapping the other items never uses up a ready ad.

Today the only fake ad is closeAtOnce. It counts the show in shown and then runs the close action straight away. The header comment says as much: the action after the ad happens before the tap returns. That keeps the tests short, but it hides the most important property of the ad path. If the launcher started the item's intent first and only then showed the ad, or ignored the close callback altogether and started the intent next to the show, closeAtOnce would still see the right intent come out of tap. The same blind spot covers the details button, which only ever meets an ad that closes at once.

What I need is a second fake that behaves like an ad the user is still looking at. It counts the show the same way, but it keeps the close action in a field instead of running it. A test can then tap, check that nothing was started, run the stored action itself, and only then expect the intent. I call it closeLater and give it a pending field. It has the same shape as closeAtOnce, so it can be handed to ads.onAdLoaded as a method reference in exactly the same way. Both fakes also record the Activity they are asked to show on in a new shownOn field. That pins down that the drawer shows its ad over the launcher activity and the details button over the details activity, something the current tests never look at.

I could have switched closeAtOnce to a flag that decides whether to run the action. Two small methods read better as method references and keep every existing call site untouched, so I go with a second method.

For the drawer, the ad items and their expected links are now written out inside adItemsShowTheAdThenRunTheirAction. The new deferred test needs the same four items and the same four links. Copying the arrays would let them drift apart, so I lift them into a static AD_ITEMS array and an adLinks method. adLinks still builds the share text from a real tap on nav_share, so it must be called while no ad is ready. Both tests call it first, before loading anything. The existing comment about the share text moves onto adLinks, where it stays true. The existing test keeps every check it had and also asserts that shownOn is the launcher activity after each show.

The new deferred drawer test loops over the four ad items. For each one it loads a closeLater ad, clears pending, and taps. With the current fakes, tapping nav_more_apps after onAdLoaded(this::closeAtOnce) gives the more-apps link straight back from tap. Under closeLater the same tap must give null, and shown must have gone up by one. isAdReady must already be false, since the existing comments say showAd clears the ad and the reload fills nothing here. pending must also be non-null. After pending.run(), getNextStartedActivity must give the same more-apps link. Running the close action is what starts the item, which is the point of the test. The share item goes through the same loop, so the chooser text on the deferred path is compared against the text made without an ad.

The second gap is the items that are not ad items. itemsWithoutAnAd and startsAndATapOpensItsLinkAndClosesTheDrawer tap them only while no ad is loaded, so nothing shows whether nav_buy_pro, nav_dares, nav_follow, nav_privacy, nav_rate, nav_sticker_maker or nav_support would use up a ready ad. The new test loads a closeAtOnce ad and taps each of them, checking that each tap started something. After every tap shown must still be 0 and isAdReady must still be true. Then it taps nav_arcade and expects the games link with shown at 1 and no ad ready. This shows the ad really was kept for the next ad item. I leave nav_exit out, since it finishes the activity and starts nothing.

That last tap matters for another reason. InterstitialController is a singleton, and Robolectric does not reset it between tests. If a test ended with an ad still loaded, the next test in the same run would meet a ready ad bound to a fake from another test instance. Its counts would then be off. So every new test ends with the ad consumed: the non-ad-item test spends it on nav_arcade, and the deferred tests consume theirs on the show itself.

For the details button, the existing test makes two clicks, one without an ad and one with closeAtOnce, and drains both intents. I keep all of that and add assertSame(details, shownOn) after the show. The loop now also remembers the last intent it checked. After the loop, a closeLater ad is loaded and the button is clicked a third time. shown must be 2, shownOn must be the details activity, and getNextStartedActivity must be null, since both earlier intents were drained. After pending.run(), the started intent must carry the same action and the same sticker_pack_name extra as the remembered one. Comparing against the remembered intent, rather than writing the action and pack name out again, states exactly what is being pinned down: the deferred path adds the same pack.

In the loop the local is called intent, and the third intent is called later. The loop variable goes out of scope when the loop ends, so there is no clash, but a distinct name reads more clearly. pending is reset to null before each tap in the drawer loop, so a non-null pending proves that this very tap handed over a close action, not one left over from the round before.

The header comment describes closeAtOnce as the fake ad. I extend it to describe closeLater as well, so it no longer implies that every ad in the file closes at once. The remaining tests, itemsWithoutAnAd, the drawer-closing check and noStartDrawerThrows, are left exactly as they are. No existing assertion is loosened. The four expected links and the ad item ids keep their values and order; they only move into the shared helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher's navigation drawer and the details button. They trace each
  * tap to the intent it starts, with or without a ready interstitial. closeAtOnce serves as the
  * loaded Ad: it counts each show in shown and runs the close action at once, so the action after
- * the ad happens before the tap returns.
+ * the ad happens before the tap returns. closeLater stands for an ad the user has not closed yet:
+ * it keeps the close action in pending, so a test can check that nothing starts until it runs.
+ * Both record the activity the ad is shown on in shownOn.
  */
 package app.dispatch;
 
@@ -27,10 +29,20 @@
     NavigationView nav = activity.findViewById(R.id.nav_view);
     InterstitialController ads = InterstitialController.getInstance();
     int shown;
+    Activity shownOn;
+    Runnable pending;
 
     void closeAtOnce(Activity on, Runnable closed) {
         shown++;
+        shownOn = on;
         closed.run();
+    }
+
+    /** Counts the show like closeAtOnce but keeps the close action in pending instead of running it. */
+    void closeLater(Activity on, Runnable closed) {
+        shown++;
+        shownOn = on;
+        pending = closed;
     }
 
     /**
@@ -50,6 +62,18 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName()
                 : Intent.ACTION_CHOOSER.equals(intent.getAction()) ? ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 : intent.getDataString();
+    }
+
+    /** The drawer items that show a loaded interstitial before their action. */
+    static final int[] AD_ITEMS = {R.id.nav_add_pack, R.id.nav_arcade, R.id.nav_more_apps, R.id.nav_share};
+
+    /**
+     * The links the ad items open, in the order of AD_ITEMS. The share text comes from a tap made
+     * before any ad is loaded, so call this first and every ad path must produce the same text.
+     */
+    String[] adLinks() {
+        return new String[] {".activities.StickerPackDetailsActivity", "https://www.stickerstudio.example/games",
+            "https://www.stickerstudio.example/more-apps", link(tap(R.id.nav_share))};
     }
 
     @Test
@@ -80,19 +104,52 @@
 
     @Test
     public void adItemsShowTheAdThenRunTheirAction() {
-        int[] ids = {R.id.nav_add_pack, R.id.nav_arcade, R.id.nav_more_apps, R.id.nav_share};
-        // The share text comes from a tap made before any ad is loaded, so the ad path must
-        // produce the same text.
-        String[] expected = {".activities.StickerPackDetailsActivity", "https://www.stickerstudio.example/games",
-            "https://www.stickerstudio.example/more-apps", link(tap(R.id.nav_share))};
-        for (int i = 0; i < ids.length; i++) {
+        String[] expected = adLinks();
+        for (int i = 0; i < AD_ITEMS.length; i++) {
             // showAd clears the ad, so each tap needs a freshly loaded one.
             ads.onAdLoaded(this::closeAtOnce);
-            assertEquals(expected[i], link(tap(ids[i])));
+            assertEquals(expected[i], link(tap(AD_ITEMS[i])));
             assertEquals(i + 1, shown);
+            // The ad is shown over the launcher itself.
+            assertSame(activity, shownOn);
             // No ad is ready after the show, since the reload that follows fills nothing here.
             assertFalse(ads.isAdReady());
         }
+    }
+
+    @Test
+    public void adItemsWaitForTheAdToCloseBeforeTheirAction() {
+        String[] expected = adLinks();
+        for (int i = 0; i < AD_ITEMS.length; i++) {
+            ads.onAdLoaded(this::closeLater);
+            pending = null;
+            // While the ad is open the tap starts nothing, yet the ad was shown and used up.
+            assertNull(tap(AD_ITEMS[i]));
+            assertEquals(i + 1, shown);
+            assertSame(activity, shownOn);
+            assertFalse(ads.isAdReady());
+            assertNotNull(pending);
+            // Closing the ad runs the item's action.
+            pending.run();
+            assertEquals(expected[i], link(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void otherItemsLeaveALoadedAdUnshown() {
+        String[] expected = adLinks();
+        ads.onAdLoaded(this::closeAtOnce);
+        int[] ids = {R.id.nav_buy_pro, R.id.nav_dares, R.id.nav_follow, R.id.nav_privacy, R.id.nav_rate,
+            R.id.nav_sticker_maker, R.id.nav_support};
+        for (int id : ids) {
+            assertNotNull(tap(id));
+            assertEquals(0, shown);
+            assertTrue(ads.isAdReady());
+        }
+        // The ad is still there for the next ad item, which uses it up.
+        assertEquals(expected[1], link(tap(AD_ITEMS[1])));
+        assertEquals(1, shown);
+        assertFalse(ads.isAdReady());
     }
 
     @Test
@@ -104,12 +161,26 @@
         ads.onAdLoaded(this::closeAtOnce);
         button.performClick();
         assertEquals(1, shown);
+        assertSame(details, shownOn);
         // Both clicks, with and without the ad, start the same WhatsApp intent.
+        Intent added = null;
         for (int i = 0; i < 2; i++) {
             Intent intent = shadowOf(details).getNextStartedActivity();
             assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
             assertEquals("Dog and Cat Funny Stickers", intent.getStringExtra("sticker_pack_name"));
+            added = intent;
         }
+        // A third click while the ad is still open starts nothing until the ad closes, and then
+        // starts the same intent.
+        ads.onAdLoaded(this::closeLater);
+        button.performClick();
+        assertEquals(2, shown);
+        assertSame(details, shownOn);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        pending.run();
+        Intent later = shadowOf(details).getNextStartedActivity();
+        assertEquals(added.getAction(), later.getAction());
+        assertEquals(added.getStringExtra("sticker_pack_name"), later.getStringExtra("sticker_pack_name"));
     }
 
     @Test
